In the medical services list, a tapped row can open its detail page with the wrong page URL. The base and page URLs are overwritten by any refresh that parses them, even when that refresh brings no rows and the old rows stay on screen. A response that lacks its page URL also changes the base URL while its rows are thrown away. The URLs should change only together with the rows they came with. Tapping the list's own pull header row should do nothing instead of failing.

Today the no-argument getMedicalServices parses the response straight into the activity fields. It sets subObject from the "response" key, then assigns baseurl and htmlurl one after the other. Those two fields are exactly what the screen uses: the adapter gets baseurl when it is built in onPostExecute, and the row click sends htmlurl to the detail activity as the "url" extra. So the URLs describing the visible rows are overwritten on the background thread before anyone has decided whether the new rows will replace the old ones.

That decision is made later in onPostExecute. When loadedModels is empty, whether from a failed fetch, a failed parse or an empty array, the old list and adapter deliberately stay on screen. The URL fields do not follow that rule. Their existing comment says they keep their values only when the fetch returns null, which is a narrower guarantee than what the list itself gets.

Take a refresh whose response is {"response":[],"baseurl":"b2","htmlurl":"h2"} after a first load that set "h1". With the present lines, htmlurl becomes "h2", loadedModels is empty, the old rows stay, and tapping one of them opens an old model with "h2". The parse also has a partial case. A response with "response" and "baseurl" but no "htmlurl" assigns subObject, assigns baseurl, then throws. The catch nulls subObject, so the models are dropped, but baseurl already holds the new value. The adapter still has the old one, so the field and the screen disagree. The next successful load hides this, but the mismatch is real in between.

The cause is that fetch results and on-screen state share the same two fields. I want to split them. The parse should fill separate fields, fetchedBaseurl and fetchedHtmlurl, and only after all three keys have been read. To do that I read the array and both strings into locals first and then assign subObject and the two fetched fields together. A response missing any key then sets none of them, and all three are reset to null up front. The catch still nulls subObject, which is now redundant but harmless, and I leave it.

I also considered making the parse return a small result holder instead of writing fields. The file already works by side effects on subObject, and doInBackground reads subObject right after the call. Following that pattern keeps the change small and keeps the public JSONArray overload untouched. The order comment in doInBackground only needs widening to say the fetched URLs are filled too.

The task object then copies the fetched URLs into its own loadedBaseurl and loadedHtmlurl next to loadedModels, inside doInBackground, right after the fetch. onPostExecute assigns baseurl and htmlurl from them only inside the branch that swaps in loadedModels. The adapter built there still receives baseurl, which now comes from the same response as the rows. Keeping copies on the task rather than reading the fetched fields in onPostExecute ties each set of rows to its own URLs even if a later task has already started fetching. With the default serial executor that should not overlap, but the copy costs nothing.

Could a non-empty loadedModels come with null URLs? No. subObject is non-null only when the whole parse succeeded, and the overload returns an empty list for a null array. So whenever the branch runs, loadedBaseurl and loadedHtmlurl hold parsed strings. The initial values of baseurl and htmlurl stay as the empty string, so a tap before any successful load behaves as before as far as the URL goes.

The second weakness is in the row click. It calls medicalServicesListModels.get(arg2 - 1) with no check, on the assumption that only data rows reach the listener. The pull-to-refresh list puts its own header row at position 0, as the existing comment says. A tap there asks for index -1 and throws. That header is probably tappable while a refresh is showing. The library probably also adds a loading footer in some modes, which would map to an index equal to the list size. I compute the index once and return early when it falls outside the models list, so only real rows open the detail screen. This also makes the click independent of whether a load has finished.

The comments need to follow. The file header says the row click relies on a finished load; it should say that a tapped row is opened with the URL that came with it, and that the parse fills subObject and the fetched URL fields. The javadoc on the no-argument method must name the new fields and say the on-screen URLs are left for onPostExecute. The field comment on baseurl and htmlurl must describe them as belonging to the visible rows. The comment above the empty-result check must mention the URLs alongside the list and adapter.

The debug print in doInBackground currently shows baseurl, which after this change would be the on-screen value rather than what was just fetched. I point it at loadedBaseurl, so it prints null for a failed fetch instead of a stale URL. The no-argument method keeps returning baseurl. Its result is ignored by its only caller, and I would rather not change what it returns.

Back to the examples with the new lines. The empty-array refresh leaves loadedModels empty, so htmlurl stays "h1" and the old rows open with their own URL. The response missing "htmlurl" throws before any field is assigned, so subObject and both fetched URLs stay null, nothing changes on screen, and baseurl keeps its old value. A full response {"response":[{"id":"5"}],"baseurl":"b3","htmlurl":"h3"} swaps in one model together with "b3" and "h3". Tapping position 1 opens model 0 with "h3", and tapping position 0 opens nothing.

A test should pin down a few cases. An empty-array response after a good load must not change htmlurl. A response missing either URL key must leave subObject and both fetched fields null. A click at position 0 or at the list size plus one must not start an activity. The existing instance check on the activity is unaffected, and so is the dashboard, which only starts this screen by class.

@@ -3,9 +3,10 @@
  * pull-to-refresh list, opening MedicalServicesDetailActivity for a tapped row. initialiseUI
  * builds the header and listeners, then starts a GetList task. Its doInBackground calls the
  * no-argument getMedicalServices, which fetches and parses the response into the subObject,
- * baseurl and htmlurl fields, and then the JSONArray overload turns subObject into models.
- * onPostExecute swaps those models in on the UI thread, and the row click later passes htmlurl to
- * the detail screen, so a row click relies on a finished load.
+ * fetchedBaseurl and fetchedHtmlurl fields, and then the JSONArray overload turns subObject into
+ * models. onPostExecute swaps those models in on the UI thread together with the URLs from the
+ * same response, and the row click later passes htmlurl to the detail screen, so a tapped row is
+ * always opened with the URL that came with it.
  */
 package com.fennonex.ui.specialist;
 
@@ -75,8 +76,15 @@
 	 */
 	JSONArray subObject;
 	/**
-	 * Both URLs keep their previous values when a fetch returns null, because they are only
-	 * assigned during a successful parse.
+	 * URLs parsed from the last fetch, written on the background thread next to subObject. Both
+	 * are null unless the fetch returned all of "response", "baseurl" and "htmlurl".
+	 */
+	String fetchedBaseurl;
+	String fetchedHtmlurl;
+	/**
+	 * URLs belonging to the rows currently on screen. They are replaced only in onPostExecute,
+	 * together with the models parsed from the same response, so a failed or empty fetch leaves
+	 * them matching the rows the user can tap.
 	 */
 	String baseurl = "";
 	String htmlurl = "";
@@ -159,12 +167,18 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
 
+						// The pull-to-refresh list puts its own header row before the data, so
+						// positions are shifted by one: tapping position 1 opens model 0. A tap on
+						// that header row, or on any position without a model behind it, opens
+						// nothing.
+						int index = arg2 - 1;
+						if (index < 0 || index >= medicalServicesListModels.size()) {
+							return;
+						}
 						Intent intent = new Intent(MedicalServices.this,
 								MedicalServicesDetailActivity.class);
-						// The pull-to-refresh list puts its own header row before the data, so
-						// positions are shifted by one: tapping position 1 opens model 0.
 						intent.putExtra("model",
-								medicalServicesListModels.get(arg2 - 1));
+								medicalServicesListModels.get(index));
 						intent.putExtra("url", htmlurl);
 						startActivity(intent);
 
@@ -181,7 +195,8 @@
 
 	/**
 	 * Builds the request URL from the stored language type, fetches it, and fills subObject,
-	 * baseurl and htmlurl as side effects.
+	 * fetchedBaseurl and fetchedHtmlurl as side effects; the on-screen baseurl and htmlurl are
+	 * left for onPostExecute to replace.
 	 */
 	private String getMedicalServices() {
 		String url = "http://203.0.113.10:8081/app/api/users/listmedicalservices/?language_type="
@@ -190,19 +205,23 @@
 		String response = manager.URLRequestcache(activity, dirName);
 		System.out.println("Lang111:"+AppPreferenceManager.getlanguagetype(activity));
 		System.out.println("response=" + response);
-		// Reset first so that a null response or a failed parse leaves no stale array for the
-		// list-building step.
+		// Reset first so that a null response or a failed parse leaves no stale array or URLs for
+		// the list-building step.
 		subObject = null;
+		fetchedBaseurl = null;
+		fetchedHtmlurl = null;
 		if (response != null) {
 			try {
-				// Keys are read in order: a missing "response" throws before either URL is set,
-				// while a missing "baseurl" or "htmlurl" throws after subObject was set, and the
-				// catch then nulls it again.
+				// All three keys are read into locals first, so a response missing any of them
+				// sets none of the fields and is treated as a failed fetch.
 				JSONObject valueObject = new JSONObject(response);
-				subObject = valueObject.getJSONArray("response");
-				System.out.println("SUITES LIST SIZE:" + subObject.length());
-				baseurl = valueObject.getString("baseurl");
-				htmlurl = valueObject.getString("htmlurl");
+				JSONArray responseArray = valueObject.getJSONArray("response");
+				System.out.println("SUITES LIST SIZE:" + responseArray.length());
+				String responseBaseurl = valueObject.getString("baseurl");
+				String responseHtmlurl = valueObject.getString("htmlurl");
+				subObject = responseArray;
+				fetchedBaseurl = responseBaseurl;
+				fetchedHtmlurl = responseHtmlurl;
 				
 			} catch (JSONException e) {
 				System.out.println("Exception:" + e);
@@ -275,6 +294,12 @@
 		 * doInBackground returns.
 		 */
 		private ArrayList<MedicalServicesListModel> loadedModels = new ArrayList<MedicalServicesListModel>();
+		/**
+		 * URLs parsed from the same response as loadedModels, copied in doInBackground and only
+		 * applied in onPostExecute when loadedModels is used.
+		 */
+		private String loadedBaseurl;
+		private String loadedHtmlurl;
 
 		@Override
 		protected void onPreExecute() {
@@ -293,10 +318,13 @@
 
 				mProgressDialog.dismiss();
 			}
-			// An empty result, whether from a failed fetch or an empty array, keeps the old list
-			// and adapter on screen instead of blanking them.
+			// An empty result, whether from a failed fetch or an empty array, keeps the old list,
+			// adapter and URLs on screen instead of blanking them. A non-empty result only comes
+			// from a complete response, so its URLs are set.
 			if (loadedModels.size() > 0) {
 				medicalServicesListModels = loadedModels;
+				baseurl = loadedBaseurl;
+				htmlurl = loadedHtmlurl;
 				medicalServicesListAdapter = new MedicalServicesListAdapter(
 						activity, medicalServicesListModels, baseurl);
 				suitesListView.setAdapter(medicalServicesListAdapter);
@@ -308,10 +336,12 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// Order matters: the no-argument call must fill subObject and the URLs before the
-			// overload reads subObject.
+			// Order matters: the no-argument call must fill subObject and the fetched URLs before
+			// they are copied and the overload reads subObject.
 			getMedicalServices();
-			System.out.println("URL111:"+baseurl);
+			loadedBaseurl = fetchedBaseurl;
+			loadedHtmlurl = fetchedHtmlurl;
+			System.out.println("URL111:"+loadedBaseurl);
 			loadedModels = getMedicalServices(subObject);
 			return null;
 		}
